Whoever starts a treasure-chest pick cannot learn directly how it ended. The three recognised results are announced only app-wide on the event bus, so the starter has to listen on several tags and match ids. A missing result, or one with a status the app does not recognise, ends in silence, and the starter cannot tell it from a pick still under way. Let the code that collects pick results optionally be told how each one was handled, including those two silent cases. Existing callers, bus messages and item updates must stay as they are.

`PickResultCollector` takes a scope and a fragment and turns each emitted result into changes on the fragment's item. For a recognised status it sets the item's own status, clears the countdown and redraws. What it does not do is tell the code that created it which of those things happened. The constructor has no place for such an answer, and `emit` belongs to `FlowCollector`, so I can't hand something back through its return value either.

The bus does carry part of the answer. An empty chest posts the result id on `tag_treasure_chest_pick_fail_empty`, an expired one on `tag_treasure_chest_pick_fail_expire`, and success has a tag of its own. That suits screens that want to hear about any chest, but it is awkward for the code that started one particular pick: it would have to subscribe to three tags and compare ids to find its own result. The id falls back to `0L` when it is null, so even that match is not always reliable.

The larger gap is in the two cases that never reach the bus. A null value returns at the top of `emit`, and a status equal to none of the three constants falls through the `when`, which has no `else`. Neither leaves any trace. From outside, both look the same as a pick whose answer has not arrived, so a caller that wants to re-enable a button or offer another try has nothing to act on.

I will add an optional constructor parameter, `onOutcome`, a plain function taking a small enum nested in the class. The default does nothing. The one place I know of that builds this collector passes just the scope and the fragment, and that call still compiles and gets the same behaviour, because the new parameter comes last and has a default.

I considered more bus tags for the silent cases and decided against them. A null result has no id to post, so listeners could not tell whose pick it was, and every subscriber in the app would be able to hear something that concerns only the starter. Passing the raw status to the callback is not much better: a null result has no status at all, and each caller would have to repeat the comparison against the constants. An enum with `SUCCESS`, `EMPTY`, `EXPIRE`, `UNKNOWN_STATUS` and `NO_RESULT` names all five endings and works in an exhaustive `when`.

The order of the call matters. A caller told about a success will probably read the fragment's item straight away, for instance for the received amount, so the report has to come after the item is updated and redrawn. All three recognised branches end in the same three statements: clear `countdownDuration`, call `updateData`, call `updatePosition`. I will move those into a private `finishPick` that reports as its last step. That fixes the order in one place, so no branch can redraw and forget to report. The item statuses 2, 4 and 3 and the stored amount stay in their branches, since those are what actually differ.

Take a result with id 42 and `STATUS_EMPTY`. At present 42 goes out on the empty tag, the item status becomes 4, the countdown becomes `0L` and the item is redrawn. With the new lines the same things happen in the same order, and then `onOutcome` receives `Outcome.EMPTY`. Now take a null value. At present `emit` just returns. With the new lines it calls `onOutcome` with `Outcome.NO_RESULT` and then returns, still without touching the item.

An unrecognised status gets an `else` branch that only reports `UNKNOWN_STATUS`. It must not go through `finishPick`, because that would clear the countdown and redraw an item whose state we know nothing new about. Keeping it apart from `NO_RESULT` is worthwhile: one means nothing usable came back, while the other probably means the server knows a status this version of the app does not.

The function is called once per emitted value, not once per pick. If a flow emits null first and a real result later, the caller hears `NO_RESULT` and then the real outcome. Whether the flow in use does that still has to be checked by whoever first passes a function, so the comment on the parameter says that it runs per value. It runs inside `emit`, so an exception thrown by it surfaces in the collecting coroutine; I leave that alone, because swallowing it would hide a caller's mistake. The header comment also needs to mention the report.

A test should emit one value for each recognised status and check that exactly one matching outcome arrives, with the item status and the zeroed countdown already in place when the function runs. It should also emit null and an unmatched status, and check that each gives its own outcome while `updateData` and `updatePosition` are never called. A last case should build the collector with two arguments and confirm that the item changes are the same without a function.

@@ -1,9 +1,12 @@
 /*
- * Applies a treasure-chest pick result to the fragment's item. A null value is dropped; otherwise
+ * Applies a treasure-chest pick result to the fragment's item. A null changes nothing; otherwise
  * value.status selects one of three outcomes. Each outcome posts the result id on its own RxBus
  * tag, sets a new item status, clears the countdown and redraws the item at the fragment's
  * position. Only success also sends a tracking event and stores the received amount. A status
- * matching none of the three constants changes nothing.
+ * matching none of the three constants changes nothing on the item.
+ *
+ * Every emitted value, including a null or an unmatched status, is also reported once to the
+ * optional onOutcome function, so the code that started the pick can tell how it ended.
  */
 package com.syrabex.applive.business.treasurechest.pick
 
@@ -17,12 +20,34 @@
 
 class PickResultCollector(
     private val scope: CoroutineScope,
-    private val fragment: TreasureChestPickItemFragment
+    private val fragment: TreasureChestPickItemFragment,
+    // Called once per emitted value, after any change to the item has been made and drawn.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : FlowCollector<TreasureChestPickResultBean?> {
 
+    /** How an emitted pick result was handled. */
+    enum class Outcome {
+        /** The chest was picked and the received amount is stored on the item. */
+        SUCCESS,
+
+        /** The chest had already been emptied. */
+        EMPTY,
+
+        /** The chest had expired. */
+        EXPIRE,
+
+        /** The result carried a status matching no known constant; the item is unchanged. */
+        UNKNOWN_STATUS,
+
+        /** The emitted value was null; the item is unchanged. */
+        NO_RESULT
+    }
+
     override suspend fun emit(value: TreasureChestPickResultBean?) {
-        // Null results return early, so nothing is posted, tracked or redrawn for them.
+        // Null results return early, so nothing is posted, tracked or redrawn for them. They are
+        // only reported.
         if (value == null) {
+            onOutcome(Outcome.NO_RESULT)
             return
         }
         when (value.status) {
@@ -69,24 +94,33 @@
                 fragment.data.status = 2
                 // A null amount is stored as 0.
                 fragment.data.receiveAmount = value.amount ?: 0
-                fragment.data.countdownDuration = 0L
-                fragment.updateData()
-                fragment.updatePosition(fragment.position)
+                finishPick(Outcome.SUCCESS)
             }
             TreasureChestPickResultBean.STATUS_EMPTY -> { // 已经被领取光
                 RxBus.get().post(value.id ?: 0L, "tag_treasure_chest_pick_fail_empty")
                 fragment.data.status = 4
-                fragment.data.countdownDuration = 0L
-                fragment.updateData()
-                fragment.updatePosition(fragment.position)
+                finishPick(Outcome.EMPTY)
             }
             TreasureChestPickResultBean.STATUS_EXPIRE -> { // 过期
                 RxBus.get().post(value.id ?: 0L, "tag_treasure_chest_pick_fail_expire")
                 fragment.data.status = 3
-                fragment.data.countdownDuration = 0L
-                fragment.updateData()
-                fragment.updatePosition(fragment.position)
+                finishPick(Outcome.EXPIRE)
+            }
+            else -> {
+                // Nothing is known about the chest, so the item keeps its state and countdown.
+                onOutcome(Outcome.UNKNOWN_STATUS)
             }
         }
     }
+
+    /**
+     * Clears the countdown, redraws the item and then reports the outcome. The report comes last
+     * so that onOutcome can already read the updated item.
+     */
+    private fun finishPick(outcome: Outcome) {
+        fragment.data.countdownDuration = 0L
+        fragment.updateData()
+        fragment.updatePosition(fragment.position)
+        onOutcome(outcome)
+    }
 }
